UserAvatarView only works when its child views are found and its add-photo overlay is complete. If setUser is called before the children exist, the view can crash instead of showing the photo later. A layout with only one of the two add-photo views fails as well: it crashes during inflation or on setEnabled, or leaves the overlay always showing. An early setUser should take effect once inflation finishes, with later calls and resets respected. Either add-photo view alone should enable, show and hide correctly, and take taps where it is the add-photo view. Complete layouts must behave as today.

The view has two stages of life. Its children are only found in onFinishInflate, so until that method runs imageView is null, and so are addPhotoView and addPhotoAlphaWrapper. The class already accepts this for one kind of input: a click listener set early is parked in pendingClickListener and handed to the children later. A photo request has no such treatment, and that is the first gap.

Today setUser stores the name, calls clear() when reset is true, and calls loadUrl straight away when the URL is not null. Neither step asks whether there is an image view yet. The header says every change of bitmap or loading state goes through updateVisibility, and the first statement of that method dereferences imageView with no check. Clearing or starting a load early therefore probably ends in a NullPointerException there, if the base class does not trip over the missing view sooner.

The second gap is in the overlay. The two overlay views are looked up separately, but the code treats them as a pair and disagrees with itself about which one to test. onFinishInflate checks addPhotoAlphaWrapper and then calls addPhotoView.setEnabled. setEnabled checks addPhotoView and then calls addPhotoAlphaWrapper.setEnabled. Each check guards the wrong view as soon as only one of them is present.

Take a layout with the wrapper but no add-photo view. In onFinishInflate the condition is true, addPhotoView is null, and inflation fails on the spot. Now take the reverse, an add-photo view with no wrapper. Inflation passes, but the whole block is skipped, so that view gets neither the enabled state nor the parked listener. updateVisibility also skips it, so it stays visible over a loaded photo, and the first setEnabled(false) throws. UserInfoActivity calls avatarView.setEnabled(!working), so this is an ordinary call and not an exotic one.

For the early photo I want the same idea the class uses for listeners: hold the request and carry it out when the children arrive. The cheaper option is to return from setUser when imageView is null, but that trades a crash for an avatar that silently never appears. Letting the load start early and only protecting updateVisibility is no better, because the base class would probably have nowhere to put the result.

Holding only the last call's arguments is not quite enough, since setUser calls build on each other. A null URL without reset leaves the current state alone, so it must not wipe out a photo already waiting. A reset discards what came before, so it must drop a waiting photo. holdUserPhoto follows those rules: reset nulls pendingPhotoUrl and sets pendingReset, and then a non-null URL becomes the pending one.

As an example, suppose setUser("a", null, false) is followed by setUser(null, null, false) before inflation ends. Today the first call goes directly to loadUrl("a") with no image view. With the new code pendingPhotoUrl is "a" after the first call and still "a" after the second, and "a" is loaded at the end of onFinishInflate. If the second call is setUser(null, null, true) instead, pendingPhotoUrl becomes null and pendingReset true, so the replay only clears and nothing is loaded.

I keep pendingReset even though there is normally nothing to clear that early. A bitmap could have reached the view by another route, and a caller who asks for a reset should get the same clear() as after inflation. The flag is never lowered by a later call without reset, because clearing first and then loading the latest URL is the result the sequence would have had anyway.

The replay goes through a private showUserPhoto rather than back through setUser. setUser is public and could be overridden, and an override should see one call per caller, not an extra one from onFinishInflate. applyHeldUserPhoto copies both pending values and resets the fields before it acts, so nothing stale is left if a callback calls into the view again. It runs last in onFinishInflate, after the progress view is found and the placeholder has had its turn, which is the state a normal setUser call meets.

updateVisibility still gets its own early return when imageView is null. Holding setUser covers the main route, but the base class may report a loading change or a bitmap by itself. Both values live in fields, and onFinishInflate calls updateVisibility again, so returning early loses no visibility decision. Whether the base class also draws a bitmap handed to it directly that early still has to be checked; I do not try to solve that here. loadPlaceholder gets the same condition, because setting a bitmap before there is an image makes no sense and onFinishInflate calls it later.

For the overlay I put the choice in one place. getAddPhotoOverlay returns the wrapper when there is one and the add-photo view otherwise, and updateVisibility shows or hides whatever it returns. With both views present that is still the wrapper alone, as now, so the add-photo view's own visibility is not touched. Toggling both would be simpler to write, but it would override a visibility that a complete layout sets on the inner view. setAddPhotoEnabled checks each view separately and serves both setEnabled and onFinishInflate, so the two cannot drift apart again.

The parked listener goes to addPhotoView whenever that view exists, independent of the wrapper. I do not attach it to a lone wrapper: that would make the wrapper clickable, and the view that carries the taps is the add-photo view. With an add-photo view alone, no bitmap and loading false, the overlay is visible; once a bitmap arrives it becomes GONE, where today it stays as the layout left it.

One limit remains. If a view is built in code and onFinishInflate never runs, a held photo simply waits. That is milder than a crash, and there is no image view to draw into in that case. The image and progress children stay mandatory: progressView is still used without a check, and a layout lacking it is a mistake worth failing on.

Tests should pin the holding rules first: an early URL loads exactly once after inflation, the latest of two URLs wins, a null URL without reset keeps the earlier one, and a reset drops it. Then come the overlay variants: wrapper only, add-photo view only, both and neither, each inflated, toggled through setEnabled, and checked for visibility with and without a bitmap and while loading. The add-photo-only case should also check that a listener set before inflation fires from that view.

@@ -2,7 +2,10 @@
  * Shows a user's avatar from a URL, through BasePhotoView's loading, and switches its child views
  * between the avatar image, a progress view and an optional add-photo overlay. The children are
  * only found in onFinishInflate. Click listeners set before then, including the one each
- * constructor installs, are held and applied to the children once they exist. Each change of
+ * constructor installs, are held and applied to the children once they exist. A photo requested
+ * through setUser before then is held in the same way and starts to load once there is an image
+ * view to show it in. The add-photo overlay may be made up of the add-photo view, its alpha
+ * wrapper or both, and whichever of them the layout contains is kept up to date. Each change of
  * bitmap or loading state goes through updateVisibility, so that exactly one of the image or the
  * add-photo overlay shows, or neither while loading. When no bitmap has arrived and a placeholder
  * resource is set, the placeholder is decoded and shown instead.
@@ -35,6 +38,16 @@
      * dropped.
      */
     private OnClickListener pendingClickListener;
+    /**
+     * Photo URL given to setUser while imageView was still null. It is loaded at the end of
+     * onFinishInflate. Null means that no photo is waiting.
+     */
+    private String pendingPhotoUrl;
+    /**
+     * True once a setUser call made while imageView was still null has asked for a reset. The
+     * clearing is then done in onFinishInflate, before any waiting photo is loaded.
+     */
+    private boolean pendingReset;
     private SingleDialogTracker imageRequest = new SingleDialogTracker();
     private View addPhotoView;
     /**
@@ -69,10 +82,43 @@
 
     /**
      * When reset is true, the old image is cleared before any new load so it cannot linger. A null
-     * photoUrl loads nothing, leaving the cleared or current state.
+     * photoUrl loads nothing, leaving the cleared or current state. Before the children exist there
+     * is no view to show a photo in, so the request is held and carried out in onFinishInflate.
      */
     public void setUser(String photoUrl, String avatarName, boolean reset) {
         this.avatarName = avatarName;
+        if (imageView == null) {
+            holdUserPhoto(photoUrl, reset);
+        } else {
+            showUserPhoto(photoUrl, reset);
+        }
+    }
+
+    /**
+     * Merges a request into the one already waiting, so that the outcome is the same as if the
+     * calls had been carried out one after the other.
+     */
+    private void holdUserPhoto(String photoUrl, boolean reset) {
+        if (reset) {
+            // A reset discards whatever came before it, including a photo that is still waiting.
+            pendingPhotoUrl = null;
+            pendingReset = true;
+        }
+        if (photoUrl != null) {
+            pendingPhotoUrl = photoUrl;
+        }
+    }
+
+    private void applyHeldUserPhoto() {
+        // The fields are emptied first, so a callback during the load finds nothing waiting.
+        String photoUrl = pendingPhotoUrl;
+        boolean reset = pendingReset;
+        pendingPhotoUrl = null;
+        pendingReset = false;
+        showUserPhoto(photoUrl, reset);
+    }
+
+    private void showUserPhoto(String photoUrl, boolean reset) {
         if (reset) {
             clear();
         }
@@ -100,10 +146,7 @@
         if (imageView != null) {
             imageView.setEnabled(enabled);
         }
-        if (addPhotoView != null) {
-            addPhotoView.setEnabled(enabled);
-            addPhotoAlphaWrapper.setEnabled(enabled);
-        }
+        setAddPhotoEnabled(enabled);
     }
     @Override
     protected void onFinishInflate() {
@@ -117,12 +160,9 @@
         }
         addPhotoView = findViewById(ViewIds.user_avatar_add_photo);
         addPhotoAlphaWrapper = findViewById(ViewIds.user_avatar_add_photo_alpha_wrapper);
-        if (addPhotoAlphaWrapper != null) {
-            addPhotoView.setEnabled(isEnabled());
-            addPhotoAlphaWrapper.setEnabled(isEnabled());
-            if (pendingClickListener != null) {
-                addPhotoView.setOnClickListener(pendingClickListener);
-            }
+        setAddPhotoEnabled(isEnabled());
+        if (addPhotoView != null && pendingClickListener != null) {
+            addPhotoView.setOnClickListener(pendingClickListener);
         }
         updateVisibility();
         progressView = findViewById(ViewIds.user_avatar_progress);
@@ -130,6 +170,8 @@
         // Cleared after use so a later setOnClickListener call is the only source of listeners.
         pendingClickListener = null;
         loadPlaceholder();
+        // Last, because a load needs both the image and the progress view in place.
+        applyHeldUserPhoto();
     }
 
     @Override
@@ -167,19 +209,44 @@
     }
 
     private void loadPlaceholder() {
-        // Decodes the placeholder only when one is configured and no real bitmap is present.
-        if (placeholderResId != null && bitmap == null) {
+        // Decodes the placeholder only when one is configured and no real bitmap is present. Before
+        // the image view exists nothing is decoded, as onFinishInflate calls this again.
+        if (imageView != null && placeholderResId != null && bitmap == null) {
             setBitmap(BitmapFactory.decodeResource(getResources(), placeholderResId));
         }
     }
 
     private void updateVisibility() {
+        // A change of bitmap or loading state may come in before the children exist. Both values
+        // are kept in fields, and onFinishInflate calls this again.
+        if (imageView == null) {
+            return;
+        }
         // For example, with a bitmap and loading false, the image shows and the overlay hides.
         // With no bitmap, loading false and showAddPhoto true, the image hides and the overlay
         // shows. While loading, both hide.
         imageView.setVisibility(bitmap == null || loading ? GONE : VISIBLE);
+        View addPhotoOverlay = getAddPhotoOverlay();
+        if (addPhotoOverlay != null) {
+            addPhotoOverlay.setVisibility((showAddPhoto && bitmap == null && !loading) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The view to show or hide for the add-photo overlay: the alpha wrapper when the layout has
+     * one, otherwise the add-photo view itself. Null when the layout has neither.
+     */
+    private View getAddPhotoOverlay() {
+        return addPhotoAlphaWrapper != null ? addPhotoAlphaWrapper : addPhotoView;
+    }
+
+    private void setAddPhotoEnabled(boolean enabled) {
+        // Each view is checked on its own, because a layout may contain only one of them.
+        if (addPhotoView != null) {
+            addPhotoView.setEnabled(enabled);
+        }
         if (addPhotoAlphaWrapper != null) {
-            addPhotoAlphaWrapper.setVisibility((showAddPhoto && bitmap == null && !loading) ? VISIBLE : GONE);
+            addPhotoAlphaWrapper.setEnabled(enabled);
         }
     }
 
